When a salesperson login, an identity switch, an SMS code request or a password change ends in an exception, the screen learns nothing from the view model. No Resource is posted, so a user who has just pressed a button gets no explanation. For these four requests, the UI should be able to observe a readable message that names the action and tells a network problem apart from other failures. A cancelled request must not count as a failure, and an old message should clear when one of these requests starts. Returned Resource results and exception propagation must stay as they are.

Each of the four methods does the same two things inside runMainThread: it calls loginRes, then passes the returned Resource to postValue on its own field. That works as long as the repository returns. If the call throws, execution leaves the block before postValue, and login, changeLogin, sendCodeStatus or updatePwd receives nothing. An observer cannot tell this apart from a request that is still running.

The repository probably turns many server-side failures into a Resource already, and those keep flowing through the existing fields. The gap is the exception that escapes. SalesLoginActivity observes viewModel.login, and SaleUpdatePwdActivity calls reuqestUpdatePwdAsync, so both depend on a post that may never come. I limit the work to the four requests where a user submits something and waits for an answer. The requests SaleMainActivity makes for icon numbers and to-do data load content instead, and one message shared among several parallel loads would be hard to read.

The obvious alternative is to post an error Resource to the matching field. I decide against it because it depends on how Resource represents errors, which has to be checked first, and because existing observers would suddenly receive a value in a case where they receive none today. A separate nullable LiveData of String, submitError, leaves the four result fields and their types untouched. A screen opts in by observing it, and showing the text there is a follow-up in the activities.

The handling belongs in one helper, reportSubmitError, which takes the name of the action and the repository call. I make it inline because the repository calls are probably suspend functions, and an inlined lambda can contain them without the helper having to be suspend itself. The helper rethrows every exception it catches. Whatever runMainThread does with an exception today, it therefore still does, and the postValue after a failed call is still skipped. Swallowing the exception would hide it from that code and leave no Resource to post.

Take a login where the repository call throws UnknownHostException. Under the present lines, login gets no value and nothing else in this class changes. Under the new lines, submitError gets "登录未完成：网络异常，请检查网络后重试", because UnknownHostException is an IOException, and the same exception then continues to runMainThread. If a password change throws IllegalStateException instead, the message is "修改密码未完成，请稍后重试". When either call returns normally, the Resource reaches its field exactly as before.

Cancellation needs its own branch. If runMainThread is coroutine-based, as it probably is, leaving the screen can surface as a CancellationException inside the call. That is not a failure to report, so the helper rethrows it without posting a message. The branch has to come before the general Exception branch, which would otherwise catch it. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so no further library is needed.

LiveData hands its last value to a new observer, so an old failure could reappear after a rotation even though a retry has succeeded. The helper therefore posts null before each call, and observers must treat null as no message. The four requests share one field, so starting a login also clears a message left by an SMS code request. I accept that, since the newest action is the one the user cares about. The wording is also deliberate: a timed-out password change may still have reached the server, so the text says 未完成 and does not claim that the server refused it.

A test should replace the repository with one that throws, and check for each of the four methods that submitError carries the right action name and that the result field stays without a post. It should cover an IOException, another exception and a CancellationException, the last leaving submitError at null. It should also check that the exception still leaves the helper, and that a successful call after a failure ends with null in submitError and the Resource in its field.

@@ -23,6 +23,9 @@
 import com.galvimex.core.netwok.result.PageListData
 import com.galvimex.core.netwok.result.Resource
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 class SaleUserViewModel : BaseViewModel() {
 
     var login = MutableLiveData<Resource<SaleLoginBean>>()
@@ -42,6 +45,12 @@
     var iconNum = MutableLiveData<Resource<IconNumBean>>()
 
     /**
+     * Message for a login, identity switch, SMS code or password request that ended in an
+     * exception and so posted no Resource. Reset to null when one of these requests starts.
+     */
+    var submitError = MutableLiveData<String?>() // 提交类请求的失败提示
+
+    /**
      * Created on the first request, then shared by every method here; Kotlin's lazy initializes it
      * synchronized by default.
      */
@@ -52,7 +61,9 @@
     // 业务员-登录
     fun login(memeBerName: String, passWord: String, code: String, uuid: String) =
         runMainThread {
-            val resource = loginRes.login(memeBerName, passWord, code, uuid)
+            val resource = reportSubmitError("登录") {
+                loginRes.login(memeBerName, passWord, code, uuid)
+            }
             // postValue hands the result to the main thread; if several posts arrive before it
             // runs, observers see only the last one.
             login.postValue(resource)
@@ -62,13 +73,17 @@
     fun changeLogin(memeBerName: String, passWord: String) = runMainThread {
         // The third argument is always an empty string here, whereas login forwards a caller's
         // code and uuid.
-        val resource = loginRes.changeLoginYWY(memeBerName, passWord, "")
+        val resource = reportSubmitError("切换身份") {
+            loginRes.changeLoginYWY(memeBerName, passWord, "")
+        }
         changeLogin.postValue(resource)
     }
 
     // 业务员-发送短信
     fun sendCodeAsync(memeBerName: String, templateCode: String) = runMainThread {
-        val resource = loginRes.sendCodeAsync(memeBerName, templateCode)
+        val resource = reportSubmitError("发送验证码") {
+            loginRes.sendCodeAsync(memeBerName, templateCode)
+        }
         sendCodeStatus.postValue(resource)
     }
 
@@ -108,8 +123,30 @@
 
     // 业务员-更新密码
     fun reuqestUpdatePwdAsync(modifyPwdParamsYwy: ModifyPwdParamsYwy) = runMainThread {
-        val resource = loginRes.reuqestUpdatePwdAsync(modifyPwdParamsYwy)
+        val resource = reportSubmitError("修改密码") {
+            loginRes.reuqestUpdatePwdAsync(modifyPwdParamsYwy)
+        }
         updatePwd.postValue(resource)
+    }
+
+    /**
+     * Runs one repository call and posts a message to submitError if it throws. The exception is
+     * always rethrown, so runMainThread still receives it.
+     */
+    private inline fun <T> reportSubmitError(action: String, request: () -> T): T {
+        submitError.postValue(null)
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure the user needs to hear about.
+            throw e
+        } catch (e: IOException) {
+            submitError.postValue("${action}未完成：网络异常，请检查网络后重试")
+            throw e
+        } catch (e: Exception) {
+            submitError.postValue("${action}未完成，请稍后重试")
+            throw e
+        }
     }
 
     fun getImageCode() {
